Every message row in the reply and like lists draws its divider, including the last row, where nothing follows, and a row sitting directly above a "read" marker row, which already separates the sections. The trailing line looks like a stray rule under the final item, and the doubled separation above the read marker looks cluttered. These rows should drop their divider, and the list should update correctly as pages are appended. Screens that place a footer under the list still need a way to keep the divider on the final row.

Today the message row holder looks up `mDividerView` from `R.id.view_divider` but never touches it during binding. Whatever the inflated layout declares is what every row shows, which is probably a visible divider. `onBindViewHolder` does adjust per-position layout, but only for the 12 dp top margin on position 0. It resets that margin to 0 elsewhere because recycled holders keep stale values. The divider gets no such treatment, so the last row and a row followed by a read row look exactly like any middle row.

The adapter already expects the last row to look different. In `addData` the comment explains that it rebinds the row that was last before the append, through `notifyItemChanged(itemCount - 1)`, together with the inserted range. That refresh only matters if the last row's appearance depends on its position. So per-position divider handling fits the existing update path, and `addData` needs no new notifications.

I plan to decide visibility in one small private helper that takes the bound position. When the next position is past the end of `mMessageData`, the row is last. It then shows a divider only if the owner opted in through a new public `setShowLastDivider(boolean)`, which defaults to false. Otherwise the row keeps its divider unless the next item's message type is 1. That is the value `getItemViewType` returns and for which `onCreateViewHolder` inflates the read layout. I read the type from the data rather than from the RecyclerView's child views, because the neighbour may not be laid out yet. The data is the only reliable source during binding.

In `onBindViewHolder` I set the divider to `View.VISIBLE` or `View.GONE` right after the margin handling, in both directions, for the same recycling reason the margin is reset. A holder that was last and hid its divider can be reused for a middle row. I guard against a null `mDividerView` in case the layout lacks the id. I choose `GONE` over `INVISIBLE` because a hidden separator under the last row should not reserve height.

Take a list of three message items, all of type 0. Under the present lines, position 2 shows whatever the layout declares, probably a visible divider. Under the new lines, position 2 is last, so its divider is gone, while positions 0 and 1 keep theirs. Now take message types 0, 0, 1, 0. Position 1 loses its divider because position 2 is a read row. Position 3 loses it because it is last. Position 0 keeps it. The read row at position 2 is a `ViewHolderRead` and stays untouched.

Appending is the interesting case. Suppose there are 20 rows and a page of 10 arrives. Row 19 was last and had its divider hidden. `addData` already calls `notifyItemChanged(19)`, so row 19 is rebound with the grown list. It then shows its divider again, or keeps it hidden if the first new item is a read row. I will extend the comment there to state that this is why the refresh exists. `setData` ends with `notifyDataSetChanged`, so it needs nothing.

The setter compares against the current value and returns early when nothing changes. On an actual change it refreshes only the last row, since that is the only row whose divider depends on the option. With an empty or null list it just stores the flag. The two fragments that build this adapter keep working without calling it; they simply get the trailing divider hidden.

A test should bind a short list and check that the last row's divider is `GONE` by default and `VISIBLE` after the option is turned on. It should check that a row directly before a type-1 item is `GONE` while other middle rows are `VISIBLE`. It should also append a page through `addData` and check that the previous last row's divider becomes visible.

@@ -83,6 +83,11 @@
      * loading their URL. The value is also copied into the emoji text views' picMode on each bind.
      */
     private int mPictureMode;
+    /**
+     * Whether the last message row keeps its divider. Off by default, so the divider is hidden
+     * under the last row; a row directly followed by a read row hides it regardless.
+     */
+    private boolean mShowLastDivider = false;
 
     NewsMessageAdapter(Context context, int type, int picMode) {
         mContext = context;
@@ -132,7 +137,8 @@
         mHasReadItem = hasReadItem;
         registerOrAddSyncDataToCache(mMessageData);
         // Rebinds the row that was last before the append, together with the inserted range that
-        // follows.
+        // follows. The old last row may change its divider: it is no longer last, so it shows one
+        // unless the first new item is a read row.
         notifyItemChanged(itemCount - 1);
         notifyItemRangeInserted(itemCount, messageData.size());
     }
@@ -184,6 +190,11 @@
                 layoutParams.topMargin = BaseUtils.dpToPx(mContext, 0);
             }
             holderMessage.itemView.setLayoutParams(layoutParams);
+            // The divider is set both ways on every bind, because recycled holders keep the
+            // visibility from their previous position.
+            if (holderMessage.mDividerView != null) {
+                holderMessage.mDividerView.setVisibility(isDividerVisible(position) ? View.VISIBLE : View.GONE);
+            }
 
             //原文
             if (currentViewInfo.getArticle() != null) {
@@ -492,6 +503,32 @@
     }
 
     /**
+     * Keeps or hides the divider under the last message row, for screens that place a footer
+     * below the list. Only the last row is refreshed when the value changes.
+     */
+    public void setShowLastDivider(boolean show) {
+        if (mShowLastDivider == show) {
+            return;
+        }
+        mShowLastDivider = show;
+        if (mMessageData != null && !mMessageData.isEmpty()) {
+            notifyItemChanged(mMessageData.size() - 1);
+        }
+    }
+
+    /**
+     * The last row shows its divider only when mShowLastDivider is set; any other row hides it
+     * when the next item is a read row (message type 1) and shows it otherwise.
+     */
+    private boolean isDividerVisible(int position) {
+        int nextPosition = position + 1;
+        if (mMessageData == null || nextPosition >= mMessageData.size()) {
+            return mShowLastDivider;
+        }
+        return mMessageData.get(nextPosition).getMessageType() != 1;
+    }
+
+    /**
      * Holds the views of one message row. It is built once per inflated row, so fixed setup
      * happens here rather than on each bind: font weight, the name width cap, night-mode handling
      * and the like area's accessibility role.
